Image has a tooltip mode for icons that carry a hover tooltip but no click action, but it can never be used. The tooltip field is private and nothing in the class assigns it, so the branch in init that wires it up never runs. Callers need a way to attach a tooltip action to an image, both when they create it and afterwards. A tooltip-only image should render the same whether init runs once or twice. It should not pick up the border, alignment or toolbar class meant for images with a real action.

Image keeps a private AbstractAction field named tooltip, initialised to null. Its comment says it decides whether an icon is a tooltip without an onmouseover or click action. In init, when getAction() returns null and tooltip is not null, the code wraps the tooltip in an anonymous ActionImpl. The wrapper forwards getCogType and getCogParam, and init installs it with setAction. Nothing in the class ever assigns the field, though, and being private, no subclass can assign it either. The tooltip branch is dead code. The class already has the behaviour it needs but has no way in for callers, and that missing way in is what I am adding.

The obvious minimum is a setter and a getter. The constructor Image() followed by setPath or setRelativePath is what most callers use, and it is natural for an icon to get its tooltip at the same moment it gets its path. So I also add a two-argument constructor. It delegates to the existing one and then calls the setter. The existing constructors and setPath behave exactly as before, so the current call sites compile and produce the same markup.

Once the field can really be set, two things in init become visible. The first is that init runs more than once. writeMarkup calls init itself, and a surrounding Button also calls image.init() directly. The first init with a tooltip and no action installs the wrapper. On the second init, getAction() is no longer null, so the first branch runs. It sets border to "0" and adds vertical-align middle, and if changeBackground is true it replaces the class with the toolbar class. That would overwrite a "hiddenEntryIcon" class set by setDisabled(true). A tooltip-only image would therefore look different depending on how many times it was initialised. It would also get styling meant for a clickable toolbar image.

To avoid that, I remember the wrapper that init installed in a new private field of type ActionImpl. I change the first condition so that it only applies when there is an action and that action is not the remembered wrapper. I considered a boolean flag instead. The reference comparison is more exact, though: if a caller later calls setAction with a real action, that action differs from the wrapper and gets the normal styling again. ActionImpl is already passed to setAction here, so storing the wrapper in a field of that type and comparing it with getAction() fits the types the code already uses.

The second thing is that the anonymous class reads the outer tooltip field each time it is called. With a public setter, a caller could set a tooltip, render, and then set null. The installed wrapper would then dereference null in getCogType. Capturing the tooltip in a final local before building the wrapper avoids that. On a later init, when getAction() is still the wrapper and tooltip is non-null, the else branch runs again and installs a fresh wrapper for the current tooltip. So replacing a tooltip between renders takes effect.

Clearing it is the one case I do not try to undo. If tooltip becomes null after a wrapper was installed, the else condition is false and the old wrapper stays in place. Removing an action would mean calling setAction(null), and I have not checked whether ActionComponent accepts that. I document this on the setter instead of guessing. The same setter comment states the precedence the code already has: an action set with setAction wins over the tooltip.

Two examples make the behaviour concrete. Take new Image("img/help.png", helpTip) with no action and changeBackground false, rendered through writeMarkup after a Button has already called init. Under the present lines this cannot be built at all. Even if the field were set, the second init would add border="0" and vertical-align middle. Under the new lines both inits leave the action equal to a wrapper for helpTip. Src is the web content location followed by "/img/help.png", and no border or alignment is added. Now take an image with setAction(someAction) and setTooltip(helpTip). getAction() is someAction, which is not the wrapper, so the styling branch runs and the tooltip is ignored, exactly as the present code does for any image with an action.

Apart from the new code, the class header comment and the comment on the tooltip field need updating. The header comment describes init's behaviour and should mention that a tooltip becomes the action when none is set, without the click styling. The field comment should say it is set through the setter. I also leave a short comment in init explaining why the tooltip is captured and why the installed wrapper is excluded from the styling branch.

A test should pin down three things. First, a tooltip-only image rendered twice carries the same attributes as after one init, with no border attribute. Second, the installed action reports the tooltip's getCogType and getCogParam. Third, an explicit action still gets border "0" and, with changeBackground set, the toolbar class. A fourth case could call setTooltip with a second tooltip between two inits and check that the action now forwards to the second one.

@@ -2,7 +2,9 @@
  * Renders an img element whose src is built from a stored path. Relative paths are normalized to
  * start with a slash and, during init, prefixed with the environment's web content location;
  * absolute paths are used as given. writeMarkup calls init itself. init sets the alt text, falling
- * back to the title, and adds border and alignment styling when an action is set.
+ * back to the title, and adds border and alignment styling when an action is set. A tooltip
+ * attached with setTooltip becomes the image's action when no other action is set; such a
+ * tooltip-only image gets none of the border, alignment or toolbar styling.
  */
 package com.norbevia.admin.j2html;
 
@@ -31,8 +33,14 @@
 	
 	/**
 	 * This determines whether an icon is a tooltip (without an onmouseover/click action.)
+	 * Set through setTooltip or the (path, tooltip) constructor.
 	 */
 	private AbstractAction tooltip = null;
+	
+	/**
+	 * The wrapper init installed for the tooltip, so a later init can tell it from a real action.
+	 */
+	private ActionImpl tooltipAction = null;
 	
 	private boolean changeBackground = false;
 
@@ -49,6 +57,16 @@
 		super();
 		setPath(path, false);
 		setAlt(EMPTY_STRING);
+	}
+	
+	/**
+	 * @param path
+	 * @param tooltip
+	 */
+	public Image(String path, AbstractAction tooltip)
+	{
+		this(path);
+		setTooltip(tooltip);
 	}
 
 	
@@ -163,7 +181,7 @@
 			}
 		}
 		
-		if (getAction() != null)
+		if (getAction() != null && getAction() != tooltipAction)
 		{
 			// This overwrites a "hiddenEntryIcon" class set by setDisabled(true).
 			if (getChangeBackground())
@@ -174,15 +192,19 @@
 		}
 		else if (tooltip != null)
 		{
-			setAction(new ActionImpl() {
+			// A tooltip-only image gets no action styling, even when init runs again. The tooltip
+			// is captured so the installed action keeps working if setTooltip is called later.
+			final AbstractAction tip = tooltip;
+			tooltipAction = new ActionImpl() {
 				public String getCogType() {
-					return tooltip.getCogType();
+					return tip.getCogType();
 				}
 				public JSONObject getCogParam() throws J2HTMLException
 				{
-					return tooltip.getCogParam();
+					return tip.getCogParam();
 				}
-			});
+			};
+			setAction(tooltipAction);
 		}
 	}
 	
@@ -200,6 +222,26 @@
 	public void setChangeBackground(boolean changeBackground)
 	{
 		this.changeBackground = changeBackground;
+	}
+	
+	/**
+	 * @return the tooltip action, or null if none is set
+	 */
+	public AbstractAction getTooltip()
+	{
+		return tooltip;
+	}
+	
+	/**
+	 * Attaches a tooltip that init installs as the action when no other action is set. An action
+	 * set with setAction takes precedence. Setting null does not remove an action that an earlier
+	 * init already installed.
+	 * 
+	 * @param tooltip
+	 */
+	public void setTooltip(AbstractAction tooltip)
+	{
+		this.tooltip = tooltip;
 	}
 	
 	public void writeMarkup(final XMLStreamWriter staxWriter) throws XMLStreamException, J2HTMLException
